The static merge helper that combines two tables of Double scores can only take a plain average: a key found in both tables always gets the mean of its two values. Callers that trust one source of scores more than the other have no way to say so. They would have to rescale the values themselves before merging or write their own merge. I want the merge to accept a weight for each table, so that shared keys get the weighted mean. The existing two-argument call must keep giving exactly the results it gives today.

Today merge(Hashtable, Hashtable) builds a fresh table. It first copies every entry of ht1 unchanged. It then walks ht2, unboxing each value as a Double. When the key is already present, it removes the ht1 value and stores (value+value1)/2, where value comes from ht2 and value1 from ht1. Otherwise it stores the ht2 value. A null table counts as empty, and neither input is modified. The comment in the shared-key branch gives the example that 0.4 and 0.8 become 0.6.

The gap is that the combination rule is fixed. Both tables have equal say, so someone merging the degrees of a strong source with those of a weak one cannot favour the strong one. The method's job is to fold two sets of scores into one, and a weighted mean is the natural next step for that job. The statistics module probably merges several such tables, and a weighting knob would let it, or future callers, express confidence without first rewriting the values in their tables.

I would rather not change the existing method's behaviour, since the statistics module calls merge with two arguments and relies on the plain mean. So the two-argument form stays with the same signature and delegates to a new four-argument overload, merge(ht1, ht2, w1, w2). It passes weights of 1.0 and 1.0. Overloading keeps the name that callers already know, and the weights read naturally as the weight given to ht1's values and the weight given to ht2's values.

Precision matters for that delegation. The new shared-key formula is (w2*value + w1*value1)/(w1+w2). With both weights at 1.0, each multiplication is exact. The sum is the same IEEE sum as value+value1, because floating addition is commutative. The divisor is exactly 2.0. So the result is bit-for-bit what (value+value1)/2 produces today. Writing it as 0.5*value+0.5*value1 would also almost always agree, but the form I chose makes the identity obvious and avoids reasoning about underflow.

A second option the code suggests is to scale the values of each table by its weight and then reuse the averaging loop. That would change the values of keys that appear in only one table, which is wrong. A key seen only by one source should keep that source's score, not a shrunken one. So the weights apply only where both tables hold the key, and keys found in one table alone are copied as they are, exactly as now.

The weights need checking. A negative weight would make the result fall outside the range of the two inputs. NaN or infinity would poison every shared value. If both weights are zero, the divisor is zero and every shared key becomes NaN. I reject all of these with an IllegalArgumentException before any table is touched. The first test uses !(w1>=0), so that NaN fails it along with negatives, and Double.isInfinite covers the infinities. A single zero weight is allowed and well defined: with w1 at 0, a shared key simply takes ht2's value, and with w2 at 0 it keeps ht1's value. Keys only in the zero-weighted table still keep their own value. I document that in the javadoc so nobody expects a zero weight to drop keys.

The rest of the loop stays as it is. The null handling, the copying of ht1 without a type check, and the cast of each ht2 value to Double all remain. A non-Double value in ht2 still throws ClassCastException, and a non-Double ht1 value still only fails when a shared key forces the cast. The comment about inputs not being modified stays true, and I keep it in front of the table creation in the new overload.

Two examples show the difference. Take ht1 = {a: 0.4, b: 0.1} and ht2 = {a: 0.8, c: 0.5}. The present two-argument merge gives a = (0.8+0.4)/2 = 0.6, b = 0.1 and c = 0.5, and after the change it gives the same. With merge(ht1, ht2, 1.0, 3.0), the shared key a becomes (3*0.8 + 1*0.4)/4 = 2.8/4 = 0.7, while b stays 0.1 and c stays 0.5. The in-line comment in the shared-key branch now describes the weighted mean and uses the 0.7 example, so it no longer claims a plain average that is only the equal-weight case.

The javadoc of the two-argument merge gains a sentence saying that it is the equal-weight case of the overload. The new overload gets its own javadoc covering the parameters, the meaning of the weights, the unweighted treatment of keys found in one table only, and the exception. Nothing else in the class is involved. The pair's degree, compareTo and the file writer do not touch these tables.

Tests should pin down several things. The two-argument merge must return the same values as before, including exactly the double that (0.4+0.8)/2 gives for 0.4 and 0.8. The weighted call should return 0.7 for weights 1 and 3, and a zero weight on one side should pick the other side's value for shared keys. A key present in one table only should keep its value under any valid weights. Null tables with weights should behave as empty, neither input table may be changed, and negative, NaN, infinite and both-zero weights must each throw IllegalArgumentException.

Callers that pass two tables today still compile and get identical results. The only thing they can notice is the new overload's existence, which only matters if they call it.

@@ -65,11 +65,32 @@
 
     /**
      * util method to merge two hashtables whose values are Doubles. Values of keys present in both are averaged.
+     * This is the equal-weight case of merge(ht1, ht2, w1, w2), called with weights 1 and 1.
      * @param ht1 the first hashtable
      * @param ht2 the second hashtable
      * @return the merged hashtable
      */
     public static Hashtable merge(Hashtable ht1, Hashtable ht2) {
+        return (merge(ht1, ht2, 1.0, 1.0));
+    }
+
+    /**
+     * util method to merge two hashtables whose values are Doubles, giving each hashtable a weight.
+     * Values of keys present in both are replaced by their weighted mean; keys present in only one
+     * hashtable keep their value unchanged, whatever the weights. A zero weight on one side makes
+     * shared keys take the value of the other side.
+     * @param ht1 the first hashtable
+     * @param ht2 the second hashtable
+     * @param w1 the weight of the values of the first hashtable
+     * @param w2 the weight of the values of the second hashtable
+     * @return the merged hashtable
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or both weights are zero
+     */
+    public static Hashtable merge(Hashtable ht1, Hashtable ht2, double w1, double w2) {
+        if (!(w1>=0) || !(w2>=0) || Double.isInfinite(w1) || Double.isInfinite(w2))
+            throw new IllegalArgumentException("weights must be finite and non-negative: "+w1+", "+w2);
+        if (w1+w2==0)
+            throw new IllegalArgumentException("at least one weight must be positive");
         // A null table counts as empty and neither input is modified. Values of ht2 must be
         // Doubles. Values of ht1 are copied without a check until a shared key casts them.
         Hashtable merged=new Hashtable();
@@ -85,9 +106,10 @@
                 double value = ((Double)ht2.get(obj)).doubleValue();
                 //if key already added, store the average of the two values
                 if (merged.containsKey(obj)) {
-                    // A key found in both tables gets the mean: 0.4 and 0.8 give 0.6.
+                    // A key found in both tables gets the weighted mean: 0.4 (ht1) and 0.8 (ht2)
+                    // give 0.6 with equal weights and 0.7 with weights 1 and 3.
                     double value1=((Double)merged.remove(obj)).doubleValue();
-                    merged.put(obj, new Double((value+value1)/2));
+                    merged.put(obj, new Double((w2*value+w1*value1)/(w1+w2)));
                 } else
                     //add value
                     merged.put(obj,new Double(value));
